When the card or the server fails to pick up the one-stroke edit, the failing assertions explain badly. One message shows the screen from before the wait, and the other has no message at all. Failures should show the final state, and the test should confirm the edit changed the existing round.

The two polled checks after the edit are written as single assertTrue calls. For the card check, the message argument is driver.visibleTexts().toString(). Java evaluates arguments left to right, so that message is built before driver.runUntil starts polling. If the card never reaches "73", the message shows the texts from the moment ScoreDetailActivity came back, before the refresh. It does not show what the screen held after 5000 ms. Suppose the card still reads "72" at first and later settles on a wrong total such as "74". The message then prints the list with "72", which points at the wrong cause. The server check has no message at all. A timeout there gives only a bare AssertionError, with nothing about what the server holds.

To fix the card check, I store the result of runUntil in a local boolean first. Then I call assertTrue with a message built after the wait, so the texts shown are the ones that were polled last. I do the same for the server check and use server.rounds(email).toString() as its message. I prefer that over the holes list because it still works if the list is empty, while holes(...get(0)) would throw while the message is being built. The conditions being polled, the 5000 ms limits and the values 73 and 5 stay exactly as they are.

The server check reads get(0). That only means something if the edit updates the stored round rather than saving a second one. If the app appended a new round, index 0 would still be the par card and the poll would time out with no clear reason. So after the score reaches 5, I also assert with assertEquals that the server still holds exactly one round for the email. assertEquals is already imported, so no import has to change. This adds a check and loosens none.

I also fix the comment above the card check so it says why the message is built after the poll. The failed-open part at the end of the test is not affected.

@@ -54,11 +54,17 @@
 
         driver.waitFor(ScoreDetailActivity.class, 5000);
         // One stroke over on hole 1 takes the card from 72 to 73; it is polled because the card
-        // refreshes after the editor closes.
-        assertTrue(driver.visibleTexts().toString(), driver.runUntil(() -> driver.visibleTexts().contains("73"), 5000));
+        // refreshes after the editor closes. The message is read after polling so a failure shows
+        // the texts the card finally holds, not those from before the refresh.
+        boolean cardShowsEdit = driver.runUntil(() -> driver.visibleTexts().contains("73"), 5000);
+        assertTrue(driver.visibleTexts().toString(), cardShowsEdit);
         // holes lists the server's holes in course order, so index 0 is hole 1 of OUT: par 4 plus
         // one stroke gives 5, reached once the edit has been sent.
-        assertTrue(driver.runUntil(() -> ScoreInputTest.holes(server.rounds(email).get(0)).get(0).get("score").getAsInt() == 5, 5000));
+        boolean editSent = driver.runUntil(() -> ScoreInputTest.holes(server.rounds(email).get(0)).get(0).get("score").getAsInt() == 5, 5000);
+        assertTrue(server.rounds(email).toString(), editSent);
+        // The edit updates the stored round rather than saving a second one, so index 0 above is
+        // the edited card.
+        assertEquals(server.rounds(email).toString(), 1, server.rounds(email).size());
 
         // Remembered so the failed open can be compared by identity.
         Activity shown = driver.current();
